Logins and logouts on the game server are each sent from a thread of their own, so a logout followed quickly by a login can arrive in the wrong order and leave the player logged out. A call that fails is also simply lost, even if the network was down only for a moment. Logins and logouts should reach the game server in the order they were asked for. A failed one should be tried a few more times over a short while, unless the same account has a newer login or logout waiting. Callers must still return at once.

Today `userLogin` and `userLogout` each create a new `Thread`, make one call on `EasyPlayService` inside `run`, and print the stack trace if that call throws. The comment above `userLogin` gives the reason for the thread: callers are on the UI thread, so the network call cannot happen there. That part is right and has to stay. What is missing is any relation between one call and the next.

The first problem is order. Two threads started one after the other have no guaranteed order once they run, and the network adds its own variation. The personal info screen calls `userLogout` with the stored user id, and the login and register screens call `userLogin`, so a logout followed by a login within a second or two is an ordinary thing for a player to do.

Take `userLogout("player1")` followed by `userLogin("player1", "secret1")`. Under the present code both threads are runnable at the same time. If the login gets through first and the logout second, the last thing the game server hears about `player1` is a logout, although the player has just logged in. Nothing in these two methods notices or corrects that.

The second problem is loss. The catch block prints the exception and the thread ends. Both methods return `void` and have already returned by then, so the caller cannot react either. A connection that drops for two seconds is therefore enough for the game server never to learn of the login.

I want one queue with one worker thread. `Executors.newSingleThreadExecutor()` gives exactly that: tasks run one at a time, in the order in which they were submitted. With the same two calls, the logout runs to its end before the login starts, so the login is the last thing sent. Both public methods keep their signatures and still only hand work over, so the screens need no change.

Joining each thread to the previous one would also give an order, but it needs a shared reference to the last thread and keeps a chain of blocked threads alive. Making the two methods `synchronized` would not help, because they return before the network call is made. A lock taken inside `run` would stop the calls from overlapping, but it would not decide which thread gets the lock first. The executor solves the ordering without any of this.

Retrying belongs in the same place, because a retry that runs outside the queue would bring the ordering problem back. If a failed login went to the back of the queue, it could land after a logout that was requested later. So the worker keeps hold of the failed call, sleeps, and tries again before it takes the next one. I put this into an abstract `SessionCall` with a `send` method, so that login and logout differ only in the one line that calls the service.

The waits are 2000, 5000 and 15000 milliseconds, held in `RETRY_WAITS`. A call that fails once and then works is sent twice, with a wait of 2000 milliseconds between the two tries. A call that always fails is sent four times, with 22000 milliseconds of waiting in total plus whatever the calls themselves take, and is then given up. Growing waits cover a short dropout quickly without calling an unreachable server again and again.

A retry must not outlive its purpose. Suppose the login of `player1` fails and the player logs out during the wait. Repeating the login would then be pointless, so `latestCalls` remembers the newest call for each account, and `waitForRetry` returns false as soon as the failed call is no longer that one. It checks before the sleep, so that a call already replaced does not hold up the queue, and again after the sleep. The first try is always made, even if a newer call is already queued, so every request is still sent at least once, as it is now.

The account is the key because a call for another account does not make the failed one useless. If the logout of `player1` fails and `player2` logs in, `player1` should still be logged out. The price is that the login of `player2` waits while those retries run. I accept that, because a server that cannot be reached for one account is probably out of reach for the other as well, and the number of tries is limited.

Locking needs some care. `tellGameServer` records the call and submits it inside one `synchronized` block, so the call recorded as newest for an account is also the last one queued for it, even if two threads ask at once. The lock is never held during `send` or during the sleep, so the UI thread can only wait for a map operation. A finished call removes its entry only if the entry is still its own, because otherwise it would erase a newer call. `HashMap` also accepts a null key, so a null user id still gets as far as the service, as it does today.

Any `Exception` counts as a failed try, which matches what the present catch blocks cover. I am assuming that the service throws when it cannot reach the server; if it returns an error value instead, that failure stays unnoticed, just as it does now. It is also possible that a login arrives but its answer gets lost, in which case it is sent again. A repeated login or logout is probably harmless, but that should be checked against the game server.

The queue lives only in memory. If the process is killed while a call waits for its next try, that call is lost, as a running thread would be today. Storing pending calls would mean a new saved format and questions about how long a login stays valid, which goes well beyond this need. The worker thread stays parked between calls, and one idle thread is a small cost. The comment above `userLogin` says that the call runs on its own thread, so it has to be reworded.

Tests should replace the service with a fake that records its calls. They should pin down that a logout and a login arrive in the order requested even when the first is slow, and that a single failure leads to exactly one repeat. They should also check that a permanent failure stops after four tries, and that a failed login is not repeated once a logout for the same account is queued. A last case should confirm that a failed logout of one account is still retried while another account's login waits behind it.

@@ -15,11 +15,23 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class Utils {
+
+	// milliseconds to wait before each further try of a failed login or logout on the game server
+	private static final long[] RETRY_WAITS = { 2000, 5000, 15000 };
+
+	// runs the logins and logouts one at a time, in the order they were asked for
+	private static final ExecutorService sessionQueue = Executors.newSingleThreadExecutor();
+
+	// the newest unfinished login or logout of each account, also the lock for itself
+	private static final HashMap<String, SessionCall> latestCalls = new HashMap<String, SessionCall>();
 
 	public static boolean theNetIsOK(Context context, boolean need) {
 		return NetStatusUtils.theNetIsOK(context, need);
@@ -38,29 +50,30 @@
 		}
 	}
 
-	// logs the user in on the game server too; callers are on the UI thread, so it runs on its own
+	// logs the user in on the game server too; callers are on the UI thread, so it is only queued here
 	public static void userLogin(final String userId, final String password) {
-		new Thread() {
-			public void run() {
-				try {
-					EasyPlayService.getEasyPlayService().userLogin(userId, password);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	}
-
+		tellGameServer(new SessionCall(userId) {
+			void send() throws Exception {
+				EasyPlayService.getEasyPlayService().userLogin(userId, password);
+			}
+		});
+	}
+
+	// logs the user out on the game server, queued behind the calls asked for before
 	public static void userLogout(final String userId) {
-		new Thread() {
-			public void run() {
-				try {
-					EasyPlayService.getEasyPlayService().userLogout(userId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		tellGameServer(new SessionCall(userId) {
+			void send() throws Exception {
+				EasyPlayService.getEasyPlayService().userLogout(userId);
+			}
+		});
+	}
+
+	// queues the call and makes it the newest one of its account
+	private static void tellGameServer(SessionCall call) {
+		synchronized (latestCalls) {
+			latestCalls.put(call.account, call);
+			sessionQueue.execute(call);
+		}
 	}
 
 	// fetches the user's info into the personalCenter preferences
@@ -149,4 +162,57 @@
 		conn.setReadTimeout(timeout);
 		return conn;
 	}
+
+	// one login or logout on the game server, tried again when it fails
+	private static abstract class SessionCall implements Runnable {
+		final String account;
+
+		SessionCall(String account) {
+			this.account = account;
+		}
+
+		// makes the call itself; any exception counts as a failed try
+		abstract void send() throws Exception;
+
+		public void run() {
+			int retries = 0;
+			while (!trySend()) {
+				if (retries == RETRY_WAITS.length || !waitForRetry(RETRY_WAITS[retries]))
+					break;
+				retries++;
+			}
+			synchronized (latestCalls) {
+				if (latestCalls.get(account) == this)
+					latestCalls.remove(account);
+			}
+		}
+
+		private boolean trySend() {
+			try {
+				send();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		// false when another try is of no use, as the account has a newer call in the queue
+		private boolean waitForRetry(long wait) {
+			if (!isLatest())
+				return false;
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return isLatest();
+		}
+
+		private boolean isLatest() {
+			synchronized (latestCalls) {
+				return latestCalls.get(account) == this;
+			}
+		}
+	}
 }
